The two ways of sending a verification code behave differently. A code read from an SMS shows no progress, is dropped when the Firebase token request fails, and can run alongside a login started from the button. The button can collapse into its spinner with nothing to send and stay there, and it can resend a code that was already rejected or partly erased.

Both sources should behave alike: visible progress, one login at a time, and the button's existing token fallback. A different SMS code arriving during a login should be tried if that login fails, before any error appears.

There are two routes to `mViewModel.login` here, and each has its own copy of the token request and of the `LoginRequestDataModel` call. The SMS route lives in `onSmsReceived` and the button route lives in `onClick`. They have drifted apart, and most of the trouble comes from that, so I want a single function that owns a submission from start to finish.

The SMS route never touches the button. When a message arrives, the token is fetched and login runs while the form still looks idle, so the user can type the same code and tap submit. It also does nothing when the token request fails. The button route handles that same failure by logging in with an empty string in place of the token. I see no reason for a code to be worth sending from one source and not from the other.

The button route has the opposite problem: it shows progress before it knows whether there is anything to send. The click makes the progress bar visible, collapses the button and disables it, and only then reaches `otpCode?.let`. With a null `otpCode` no request starts, so no result or error follows to restore the button.

That state can be reached after a failed SMS login. Suppose the message holds "<4821>", the user has typed nothing, and the server rejects 4821. Under the present lines `showCodeError` sets `isEnabled` to true while `otpCode` is still null. A tap then collapses the button and sends nothing, and the spinner stays. Under the new lines the same tap finds `otpCode` null, never calls `submitCode`, and leaves the button as it is.

The stale code is a related fault. `showCodeError` clears the OTP view but leaves the `otpCode` field alone, and `onOtpIncomplete` deliberately keeps the last complete value. If the user types 1111 and it is rejected, the view is empty but the field still holds 1111, so a tap on the re-enabled button sends 1111 again. I set the field to null in both places, so it only ever holds a code that is still complete on screen.

For the one-at-a-time rule I keep the code being checked in `submittedCode`, and null means the form is idle. A boolean would be enough to block a second request, but it could not tell me whether an SMS carries the same code that is already being checked. That comparison matters, because trying an identical code again after its rejection is pointless.

The simplest treatment of an SMS during a running login would be to ignore it. That would lose something that works today: if the user mistypes 1111 and the message with 4821 arrives a moment later, the present code sends 4821 as well. Dropping it would force the user to type a code the app has already read. Sending both at once is no better, since the error for 1111 could clear the form while 4821 is still being checked. So I hold 4821 in `waitingSmsCode` until the first login is settled.

With the new lines that sequence is straightforward. The tap sets `submittedCode` to 1111 and the SMS sets `waitingSmsCode` to 4821. When 1111 fails, `showCodeError` finds the waiting code, calls `submitCode` with it and returns before showing any message. If 4821 also fails, nothing is waiting, so the view is cleared and the error appears once. If the SMS had carried 1111 instead, nothing would be kept and the first failure would show the error directly.

In that handover the button is still collapsed from the first attempt. I don't want to call `collapse()` on it again, because I would have to check whether the widget tolerates that. `submitCode` therefore changes the button only when `submittedCode` is null, and sets the field afterwards. The retry leaves the earlier value in place, so the spinner simply carries on.

`resetSubmitButton` is the natural place to end a submission, since `showCodeError` currently repeats its four button lines word for word. It now also clears both code fields, and `showCodeError` calls it instead of repeating it. A successful result probably goes through the same function, in which case a waiting code is discarded there, which is right once a login has been accepted. I also have it call `setActive(otpCode != null)`, so a restored button looks usable only when there is a code behind it.

A tap during a running login needs its own guard. `isEnabled` is false at that point, but the user can probably still edit the OTP view, and completing a code there may make the button active again. I check `submittedCode` in `onClick` and don't rely on the widget. The analytics event is still logged for every tap that reaches the handler, as it is now.

Two smaller differences follow from sharing the token handling. A token request that succeeds with a null result currently sends nothing from either route, which from the button also leaves the spinner running. `task.result?.token.orEmpty()` sends such a case through the existing fallback. The code is also extracted from the SMS before the token is requested, so a message without a code no longer triggers a token request at all. The other login arguments stay exactly as they are.

The views are looked up through `view!!` inside `submitCode`, so the callers matter. The click and the login-error observer both run with a live view, the latter because it is bound to `viewLifecycleOwner`. The SMS callback depends on the receiver being unregistered when the view goes away, which I should confirm. The token callback itself only calls the view model, so it needs no view. The design also assumes that every login ends in either a result or an error. That is probably so, and the button already depends on it, but a silent failure would now hold back a later SMS code too.

Tests should cover the sequences and not only the single calls. An SMS code on an idle form should collapse the button and log in once, including when the token request fails. A tap with no complete code should leave the button expanded. A second tap during a login should send nothing. A different SMS code should be sent only after the first login fails, with no error shown in between, while an identical one should never be sent twice. After a rejection, a tap should not resend the old code.

@@ -3,7 +3,9 @@
  * SMS, and is sent with the phone number and a Firebase instance token to UserTypeViewModel.login.
  * The view model's user-type result then picks the route: NEW_USER navigates onward with the
  * number, COMPLETE_USER finishes login and restarts MainActivity, and a login error clears the
- * code and shows a message. An OtpTimer counts down while the resend text stays disabled, and
+ * code and shows a message. Only one login runs at a time: a different SMS code that arrives
+ * meanwhile waits, and is tried before any message is shown if the running login fails.
+ * An OtpTimer counts down while the resend text stays disabled, and
  * tapping it once enabled requests a new code and restarts the countdown. The timer and SMS
  * receiver start in onViewCreated and are torn down in onDestroyView.
  */
@@ -72,6 +74,12 @@
     private lateinit var otpTimer: OtpTimer
     private var otpCode: String? = null
 
+    /** The code whose login is running, or null while the form is idle. */
+    private var submittedCode: String? = null
+
+    /** A different code that an SMS delivered during that login, kept in case the login fails. */
+    private var waitingSmsCode: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,20 +196,9 @@
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
         smsReceiver = SmsReceiver(object : SmsListener {
             override fun onSmsReceived(message: String) {
-                // The Firebase instance token is fetched asynchronously and login runs later in
-                // its callback. Unlike the submit button, this path sends nothing when the token
-                // request fails.
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    if (task.isComplete && task.isSuccessful) {
-                        task.result?.let {
-                            // The code is the text between the first '<' and the first '>', so
-                            // "... <4821> ..." gives "4821". A message with no '>' after the '<'
-                            // is ignored.
-                            extractBracketedText(message)?.let { code -> mViewModel.login(useCaseHandler(), LoginRequestDataModel(mobileNumber, code, it.token, "GOOGLE_PLAY", "5.0.16", 5151.toString())) }
-                        }
-
-                    }
-                }
+                // The code is the text between the first '<' and the first '>', so
+                // "... <4821> ..." gives "4821". A message with no '>' after the '<' is ignored.
+                extractBracketedText(message)?.let { code -> submitSmsCode(code) }
             }
         })
         // Passing SmsRetriever.SEND_PERMISSION limits delivery to broadcasts from a sender that
@@ -210,7 +207,7 @@
     }
 
     /**
-     * Reverses the collapsed loading state set by the submit click: hides the progress bar,
+     * Ends a submission and reverses the loading state set by submitCode: hides the progress bar,
      * expands the button, re-enables it and restores full width.
      */
     private fun resetSubmitButton() {
@@ -218,21 +215,61 @@
         view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).expand()
         view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).isEnabled = true
         view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT } }
+        view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).setActive(otpCode != null)
+        submittedCode = null
+        waitingSmsCode = null
+    }
+
+    /**
+     * While another code is being checked, the SMS code is kept for showCodeError, unless it is
+     * the same code, which would only repeat the running login.
+     */
+    private fun submitSmsCode(code: String) {
+        if (submittedCode == null) {
+            submitCode(code)
+        } else if (submittedCode != code) {
+            waitingSmsCode = code
+        }
+    }
+
+    /**
+     * Sends a code from either source. The button stays a disabled spinner at wrap-content width
+     * until resetSubmitButton restores it.
+     */
+    private fun submitCode(code: String) {
+        // When a waiting SMS code follows a failed login, the button is still collapsed.
+        if (submittedCode == null) {
+            view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).apply {
+                findViewById<ProgressBar>(R.id.fab_progressBar).visibility = View.VISIBLE
+                collapse()
+                isEnabled = false
+                layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            }
+        }
+        submittedCode = code
+        waitingSmsCode = null
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // When the token request fails, login still runs, with an empty string in place of
+            // the token.
+            val token = if (task.isSuccessful) task.result?.token.orEmpty() else ""
+            mViewModel.login(useCaseHandler(), LoginRequestDataModel(mobileNumber, code, token, "GOOGLE_PLAY", "5.0.16", 5151.toString()))
+        }
     }
 
     private fun showCodeError() {
-        // The entered code is cleared, so the user must type it again, and onOtpEntered must fire
+        // An SMS code that arrived during the failed login is tried before any error is shown.
+        waitingSmsCode?.let { code ->
+            submitCode(code)
+            return
+        }
+
+        // The rejected code is dropped from the field and the view, so the user must type a code
         // again before the submit button becomes active.
+        otpCode = null
         view!!.findViewById<OTPView>(R.id.optView).clearOtp()
         view!!.findViewById<TextView>(R.id.text_error_validation).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.text_error_validation).text = getString(R.string.fragment_validation_code_error_message)
-
-        // The next four lines repeat resetSubmitButton, so that the button can be submitted again
-        // after a failed login.
-        view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).findViewById<ProgressBar>(R.id.fab_progressBar).visibility = View.GONE
-        view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).expand()
-        view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).isEnabled = true
-        view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT } }
+        resetSubmitButton()
 
     }
 
@@ -265,8 +302,8 @@
         }
 
         )
-        // Each login error clears the code and re-enables submit through showCodeError. The
-        // message is only logged, never shown.
+        // Each login error goes to showCodeError, which tries a waiting SMS code or asks for the
+        // code again. The message is only logged, never shown.
         mViewModel.loginError().observe(this.viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(message: String) {
                 Log.i("TAG_REGISTER", message)
@@ -307,7 +344,8 @@
     }
 
     override fun onOtpIncomplete() {
-        // The button is deactivated, but otpCode keeps the last complete value.
+        // The last complete code is dropped, so it cannot be sent once it is partly erased.
+        otpCode = null
         view!!.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitValidation).setActive(false)
     }
 
@@ -327,31 +365,13 @@
                 setTimerEnabled(false)
             }
 
-            // The button collapses to a disabled spinner at wrap-content width while the request
-            // is in flight. resetSubmitButton or showCodeError undo this when a result or error
-            // arrives.
+            // Without a complete code, or while a login is running, the tap sends nothing and
+            // leaves the button as it is.
             R.id.buttonSubmitValidation -> {
                 Analytics.logEvent("registration_token_submit_button")
 
-                (v as FloatingActionButtonExpandable).findViewById<ProgressBar>(R.id.fab_progressBar).visibility = View.VISIBLE
-                (v as FloatingActionButtonExpandable).collapse()
-                (v as FloatingActionButtonExpandable).isEnabled = false
-
-                (v as FloatingActionButtonExpandable).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT } }
-
-                // If no complete code has been entered, otpCode is null and no request is sent.
-                otpCode?.let { code ->
-                    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                        if (task.isComplete && task.isSuccessful) {
-                            task.result?.let {
-                                mViewModel.login(useCaseHandler(), LoginRequestDataModel(mobileNumber, code, it.token, "GOOGLE_PLAY", "5.0.16", 5151.toString()))
-                            }
-                        } else {
-                            // When the token request fails, login still runs, with an empty string
-                            // in place of the token.
-                            mViewModel.login(useCaseHandler(), LoginRequestDataModel(mobileNumber, code, "", "GOOGLE_PLAY", "5.0.16", 5151.toString()))
-                        }
-                    }
+                if (submittedCode == null) {
+                    otpCode?.let { code -> submitCode(code) }
                 }
             }
 
